Logging in breaks if the login screen is destroyed and rebuilt while the face capture is open. This can happen when the system reclaims it in the background or the device configuration changes. The server's answer lives only in memory. When the captured face comes back, the screen dereferences an answer that is gone and crashes, so the login is lost. The login should instead finish normally for the same phone number, without making the user take their face a second time.

Today the login is done in two steps. The login call posts the phone to `ApiUrls.LOGIN`. On a `"0000"` answer it stores the `Response<Account>` in the `login` field and starts `FaceActivity` for `REQUEST_FACE`. When the capture returns with `RESULT_OK`, `onActivityResult` reads `login.extension`, `login.obj.id` and `login.obj` to fill `UserSession`. It saves the offline face and then routes to the main screen or to registration.

The weak point is that `login` is an ordinary instance field. Nothing puts it into the saved state. If Android destroys this activity while `FaceActivity` is in front, a fresh instance is created. This happens under memory pressure, with "don't keep activities", or on a configuration change the activity does not handle. The result is delivered to that new instance, after `onCreate` and before `onResume`, and its `login` is null.

Take the phone 13800000000 as an example. The server answers `"0000"`, the user takes their face, and the screen is recreated meanwhile. Under the present lines, `session.setToken(login.extension)` throws a NullPointerException and the app crashes. The captured image is thrown away. The user has to start again from the phone field, and if the recreation repeats, the login can never finish.

One way out the code suggests is to put the whole `Response<Account>` into the bundle. I do not know that `Response` or `Account` are Serializable or Parcelable, and I would rather not make that assumption. It would also persist the token in the saved state. The other obvious idea is to start the capture again, but that throws away a face the user already gave.

What survives a recreation cheaply is the phone number itself. So I keep the phone of the current login in a field and write it to the saved state in `onSaveInstanceState`. I read it back in `onCreate` when a bundle is present. When the face comes back and `login` is null, I keep the face in memory and ask the server for the login again with that phone. When the repeated answer is `"0000"`, I finish the login with the face already held instead of opening `FaceActivity` again. For the example, after recreation the saved phone 13800000000 is restored. The face is parked, the post repeats, and on `"0000"` the session is filled and the user goes on to the main screen or registration as before.

I deliberately do not put the face into the bundle. A base64 image can easily be large enough to make the saved-state transaction fail. If the screen is destroyed a second time during the repeated request, losing the parked face is acceptable. The user is back on the login screen with the phone filled in, not facing a crash.

To keep this readable, I move the tail of `onActivityResult` into a private method that takes the face string. That is everything from filling the session to choosing the next screen. It is called from two places: directly when `login` is still present, and from the success callback when a parked face is waiting. Its body is the present code with `data.getStringExtra("base64")` replaced by the parameter. It is still used both for `saveOfflineFace` and for the `"img"` extra, so the extras `RegisterActivity` receives are unchanged. The `"phone"` extra still comes from `UserSession.getInstance().getUserName()` as now.

The success callback gains one branch. After `login = response`, it checks for a parked face. If there is one, it clears the field first and then completes, so a stale face can never be used twice. Otherwise it starts `FaceActivity` exactly as today. The failure paths must not leave a parked face behind. On a non-`"0000"` code I clear it before showing `response.msg`, and in `onError` I clear it before the network toast. In both cases the user sees the same message as today and stays on the screen.

A subtle case is a manual tap on the login button while a parked face waits for the repeated answer. If the user typed a different phone, the face of one person must not be attached to another account's login. So a tap clears the parked face before calling the login method. The earlier repeated request, if it still succeeds, then falls into the ordinary branch and opens the face capture again. Two answers racing each other after double taps is no worse than the existing behaviour for quick repeated taps.

The guard for a missing phone covers a result that arrives without any known phone. This should not happen, because the phone is set before the capture is started and is saved with the state. If it does, I show a short message asking the user to log in again rather than crashing. The cancelled capture path is untouched: a result other than `RESULT_OK`, or a null `data`, still writes nothing. The class comment keeps its existing sentences and gains one about the repeated request, since the flow after recreation is new behaviour a reader should know about.

Nothing changes for the server or for stored data. The request body is the same single `phone` parameter. The session fields, the offline features and the cached file under `getCacheDir()` with the account id are written as before, just from the newer answer. The only side effect is one extra login call after a recreation. That call probably yields a fresh token in `extension`, and it is the one the session then keeps, which is consistent. `RegisterActivity` and `MainActivity` keep starting this screen with a plain intent, so they are unaffected.

A test should recreate the activity while `FaceActivity` is open, for example with an activity scenario that recreates before delivering a `RESULT_OK` result carrying a base64 extra. It should assert that no exception is thrown, that a second login post is made with the saved phone, and that `FaceActivity` is not launched again on a `"0000"` answer. It should then check that the session holds that answer's token and account. Further cases should cover a non-`"0000"` repeat and a network error, checking that the parked face is dropped and the existing toasts appear. A last case should check that a manual tap clears a waiting face.

@@ -35,14 +35,24 @@
  * the session takes the account, token, user id, login response and login time, and the face is
  * kept for the offline login. A real-named account goes on to the main screen, another to the
  * real-name registration with the phone and that image. A cancelled capture writes nothing.
+ * Should this screen be recreated while the face is taken, the server's answer is lost with it;
+ * the login is then asked for again for the same phone and finished with the face already taken.
  */
 public class LoginActivity extends BaseToolbarActivity {
 
     private static final int REQUEST_FACE = 1001;
+    private static final String STATE_PHONE = "state_phone";
 
     private EditText phoneEt;
     /** The server's answer, kept until the face is taken. */
     private Response<Account> login;
+    /** The phone the current login is for, kept across a recreation of this screen. */
+    private String loginPhone;
+    /**
+     * A face taken while this screen was recreated and the server's answer went with it; it waits
+     * for the answer to the repeated login.
+     */
+    private String pendingFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,26 @@
         setContentView(R.layout.activity_login);
         titleView.setText(R.string.login);
         phoneEt = findViewById(R.id.et_login_phone);
+        if (savedInstanceState != null) {
+            // the answer itself is not kept; the phone is enough to ask for it again
+            loginPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a login started by hand does not take over a face waiting for an earlier one
+                pendingFace = null;
                 login(phoneEt.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginPhone != null) {
+            outState.putString(STATE_PHONE, loginPhone);
+        }
     }
 
     private void login(String phone) {
@@ -63,22 +87,32 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        loginPhone = phone;
         Map<String, Object> params = new HashMap<>(1);
         params.put("phone", phone);
         new HttpRequest(null, null).post(ApiUrls.LOGIN, params, new RequestCallback<Response<Account>>() {
             @Override
             public void onSuccess(Response<Account> response) {
                 if (!"0000".equals(response.code)) {
+                    pendingFace = null;
                     Toast.makeText(LoginActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 login = response;
+                if (pendingFace != null) {
+                    // the face was taken before this screen was recreated; it is not taken twice
+                    String face = pendingFace;
+                    pendingFace = null;
+                    completeLogin(face);
+                    return;
+                }
                 // the face taken now is the one the offline login compares with
                 startActivityForResult(new Intent(LoginActivity.this, FaceActivity.class), REQUEST_FACE);
             }
 
             @Override
             public void onError(Throwable error) {
+                pendingFace = null;
                 Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -88,26 +122,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FACE && resultCode == RESULT_OK && data != null) {
-            UserSession session = UserSession.getInstance();
-            session.setToken(login.extension);
-            session.setUserId(Long.valueOf(login.obj.id));
-            session.setAccount(login.obj);
-            session.setLoginResponse(login);
-            session.setLoginTime(System.currentTimeMillis());
-            saveOfflineFace(login.obj.id, data.getStringExtra("base64"));
-            ((BaiyunApplication) getApplication()).initCamera();
-            if (session.isCertified()) {
-                startActivity(new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+            String face = data.getStringExtra("base64");
+            if (login != null) {
+                completeLogin(face);
                 return;
             }
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("phone", UserSession.getInstance().getUserName());
-            intent.putExtra("img", data.getStringExtra("base64"));
-            startActivity(intent);
+            // this screen was recreated while the face was taken, and the server's answer with it
+            if (loginPhone == null) {
+                Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingFace = face;
+            login(loginPhone);
+        }
+    }
+
+    /**
+     * Takes the server's answer in login and the captured face into the session and the offline
+     * login, then goes on to the main screen or to the real-name registration.
+     */
+    private void completeLogin(String face) {
+        UserSession session = UserSession.getInstance();
+        session.setToken(login.extension);
+        session.setUserId(Long.valueOf(login.obj.id));
+        session.setAccount(login.obj);
+        session.setLoginResponse(login);
+        session.setLoginTime(System.currentTimeMillis());
+        saveOfflineFace(login.obj.id, face);
+        ((BaiyunApplication) getApplication()).initCamera();
+        if (session.isCertified()) {
+            startActivity(new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
+            return;
         }
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("phone", UserSession.getInstance().getUserName());
+        intent.putExtra("img", face);
+        startActivity(intent);
+        finish();
     }
 
     /**
